On the account page, a single tap on the logout row ends the session and closes the page at once. Nothing asks whether the user meant it, and because the page closes, a stray tap leaves them signed out with no chance to stop it. Logging out should need a second, deliberate confirmation that shows which account is about to be signed out. Backing out must leave the user signed in and still on the page. Rotating the device must not lose the open question. Once confirmed, logout should behave as it does today.

The logout row's click lambda does two things in a row: it calls `viewModel.performLogout()` and then `onBackClick()`. Nothing stands between the tap and those calls, so touching the row anywhere across its full width is enough to start the logout. Because `onBackClick()` follows immediately, the page is normally gone before the user can see what the tap did. The comment in that lambda explains the order of the two calls, but no step gives the user a say.

This matters because the row is an ordinary piece of clickable text on a page that also has an account query row. A mistaken tap on the query row probably costs little, since the user can come back from it. A mistaken tap on logout probably costs a fresh sign-in. The two actions have different consequences, so it is reasonable for logout to ask first while the rest of the page stays as direct as it is.

I considered an undo message after the logout, but it does not fit here. The page closes right after `performLogout()`, so a message would have to live in the caller, and undoing would need the view model to restore a session, which it probably cannot do. Asking before the call keeps the whole feature inside this screen. A Material 3 `AlertDialog` suits this, because the screen already builds on Material 3 and the dialog handles the back button and outside taps through `onDismissRequest`.

The row therefore only sets a flag, `confirmingLogout`, and the dialog is composed while that flag is true. I put the flag in the composable and not in `SettingsViewModel`, because it is pure UI state that no other part of the program needs. I use `rememberSaveable` instead of plain `remember`, since a rotation that recreates the activity would otherwise silently drop the open question. A Boolean can be saved without a custom saver.

On confirmation the lambda first sets `confirmingLogout` to false, then calls `performLogout()`, then `onBackClick()`. The order of the last two calls stays as it is, so a caller's navigation still happens only after logout has been started. Clearing the flag first matters because `onBackClick` is supplied by the caller: if it does not remove the page at once, or does nothing at all, the dialog must not stay open over an account that is already being logged out.

Take a user whose `userId` is "anna42". Under the present lines, one tap on the row calls `performLogout()` once and `onBackClick()` once. Under the new lines, the same tap calls neither and opens a dialog titled with the logout text and showing "anna42". Tapping cancel, tapping outside or pressing back returns to the page with zero calls to either function. Tapping the confirm button gives exactly one call to each, in the same order as now.

The second example is a null `userId`. The new code passes `viewModel.userId.orEmpty()`, so the dialog body is an empty string, not the word "null". The title and both buttons still make the question understandable, so I do not add a separate layout for that case. Logout also has to remain possible there, and it does, because the confirm button does not depend on the id.

For wording I reuse `R.string.now_logout` for the title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`. That way the dialog needs no new string resources, and the cancel label follows the device's language. A full sentence as a question would read a little better, but it would need a translated resource for every supported language. The logout label above the account id, next to a cancel button, already says what will happen. The file header and the KDoc both describe logout as closing the page, so they need to mention the confirmation as well.

A UI test should pass its own view model and a recording `onBackClick`. It should pin down that tapping the row alone triggers neither call, that cancelling closes the dialog with neither call made, and that confirming makes both calls once, with `performLogout()` first. A further case should recreate the saved state while the dialog is open and check that the dialog is still there. The signature of `NowIdAccountScreen` does not need to change, so callers keep compiling, but any existing test that taps logout once and expects the page to close would need the extra confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account page: the current user ID from SettingsViewModel, a row that runs an
  * account query through the view model, and a logout row. The view model defaults to
- * hiltViewModel(), so callers such as previews or tests can pass their own instance. Logging out
- * calls performLogout and then onBackClick, so the page closes right after.
+ * hiltViewModel(), so callers such as previews or tests can pass their own instance. The logout
+ * row opens a confirmation dialog; confirming it calls performLogout and then onBackClick, so the
+ * page closes right after.
  */
 package com.ralvevik.revamp2022.view.ui.compose
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,7 +36,7 @@
 
 /**
  * The signed-in account page that settings opens: the nowID user, the account inquiry web page,
- * and logout, which closes the page.
+ * and logout, which asks for confirmation and then closes the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,22 @@
 ) {
     // Captured by the inquiry row's click lambda and passed to accountQuery.
     val context = LocalContext.current
+    // Saveable, so that an open dialog survives a configuration change such as rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            userId = viewModel.userId.orEmpty(),
+            onConfirm = {
+                confirmingLogout = false
+                // performLogout is called before onBackClick, so the caller's navigation
+                // only happens after logout has been started.
+                viewModel.performLogout()
+                onBackClick()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -64,14 +87,30 @@
                 text = stringResource(R.string.now_logout),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // performLogout is called before onBackClick, so the caller's navigation
-                        // only happens after logout has been started.
-                        viewModel.performLogout()
-                        onBackClick()
-                    }
+                    // Only opens the dialog; the logout itself runs once that is confirmed.
+                    .clickable { confirmingLogout = true }
                     .padding(16.dp),
             )
         }
     }
 }
+
+/** Asks whether to log out [userId]. Pressing back or tapping outside counts as dismissing. */
+@Composable
+private fun LogoutConfirmationDialog(
+    userId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.now_logout)) },
+        text = { Text(userId) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.now_logout)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
